The search screen tests only ever run one search per screen, so nothing checks what happens when a user searches again: whether the previous user's room lingers, or whether a friend request still goes to the earlier user. Waiting for a request also accepts an identical earlier one, so a repeated action cannot be checked. And the room views are asserted hidden for a user with no room, but never visible for a user who has one. Please cover repeated searches and make the room checks meaningful in both directions, keeping every existing check.

The screen under test has one search field and one result area, so the natural thing for a user to do is type an id, look, then type another. Both present tests stop after the first result. Whatever the screen carries over from one search to the next is therefore untested, and that is where a screen like this most easily goes wrong: a field left visible, or a user id kept from the previous reply.

Two kinds of leftover matter most to a user. The first is the room: if user 1001 is found in a room and user 1002 then turns out to have none, a lingering join button would offer a room that has nothing to do with the person displayed. The second is the target of the friend request: a message meant for 1002 must not go to 1001. I want a test for each.

The obstacle is waitForRequest. It walks server.requests() from the start and returns the first entry whose method and path match, and its own comment admits that an earlier identical request satisfies it. With one search per test that is harmless. With two, the second call is answered at once by the first search's request.

Take the friend requests. Suppose the test sends "play?" to 1001 and then "hi" to 1002. Both are POSTs to /api/v2/user/42/friends/request. Under the present loop the second wait returns the first request again, with body friendId=1001&text=play%3F, even if the screen correctly sends friendId=1002&text=hi. The assertion would fail for a reason that has nothing to do with the screen. The search query has the same trouble: the second wait would give q=1001 where q=1002 is expected.

So I make each wait hand out a request only once. A map keyed by method and path holds how many have been returned, and the loop skips that many matches before accepting one. In the example the first wait has a skip of 0 and takes the first POST. The second has a skip of 1, passes over it, and either finds the new POST or keeps stepping the clock until it gives up with the same error text as today.

I consider clearing the recorded requests between steps, but nothing here shows the stand-in server offering that, and throwing recordings away could lose a request that arrives early. Filtering on the query or the body would also work, but then a wrong id would surface as a timeout instead of a clear comparison of expected and actual. Counting keeps the failure message useful. It relies on server.requests() keeping arrival order and only growing, which the present comment about requests ever recorded suggests.

For the tests that exist, counting changes nothing in practice. The first one waits once each for the search, the friend request and the enter request, so the skip is 0 every time and the first match is returned as before. JUnit builds a fresh instance for every test method, so the map starts empty each time and needs no reset in setUp.

The second weakness is in the no-room test. It asserts that tvId and btnOther are not shown, but isShown is false for many reasons, including a hidden parent. If the views never became visible for anybody, that test would pass just as happily. The first test clicks btnOther, but performClick runs the listener on a hidden button too, so it proves nothing about visibility. I add the positive half there: once the room name appears for user 1001, both views must be shown.

With repeated searches, typing an id, pressing search, checking the query and waiting for the result would be written out many times. I gather that into searchFor, which also sets the reply the server gives. The friend dialog steps go into sendFriendRequest for the same reason. The two reply bodies become constants with their contents unchanged, so every test searches for the same two users. As a side effect the no-room test now also checks that q=1002 goes out, which it does not do today.

The order of searches in the new room test needs care. waitForRequest returns as soon as the request is recorded, which can be before the screen has handled the reply, so the wait for text afterwards must look for something that is not already there. If the test went from the room to no room and back to the same room, the text Alex's farm might still sit in a hidden view and end the wait too soon. I go the other way: no room, then the room, then no room again. The room name is new when it is awaited, and the name Bea should have been overwritten by Alex before it is awaited a second time.

That sequence covers both directions. After the second search tvId and btnOther must be shown, so a screen that hides them once and never brings them back fails. After the third they must be hidden again, so a screen that only ever turns them on fails too.

The friend test searches for 1001, sends "play?", then searches for 1002 and sends "hi", comparing the whole body each time. If the screen kept the first user, the second body would start with friendId=1001 and the comparison would say so. Because sendFriendRequest takes the latest dialog, a missing second dialog would most likely reuse the old one and expose the old id as well. 1002 has no room, so this also pins that someone outside a room can be sent a request.

One thing still has to be checked: these tests call server.reply several times for the same method and path, and I expect the latest reply to win. The present tests set each reply only once, so they do not settle it. If the stand-in kept the first reply, the wait for the next user's text would time out, which is loud enough to notice. In the first test the search reply is now set just before the search instead of before the home screen starts, which should be harmless because the search is only sent when the button is pressed.

I leave the toast loop and the join step with result code 1098 in the first test as they are. The toast check has a similar limit, since showedToast probably accepts an earlier toast with the same text, so the new friend test relies on request bodies and does not claim a second toast. I have not confirmed that the screen itself passes the new cases; if one fails, it points at a real leftover in the screen, and the expectation should stand.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.server.ServerStandIn;
 
@@ -32,12 +34,19 @@
 
 /**
  * The Game tab's search button opens the search screen: a user id finds that user and the room they
- * play in; the room can be joined and the user sent a friend request.
+ * play in; the room can be joined and the user sent a friend request. A new search replaces what
+ * the last one found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class SearchActivityTest {
+    private static final String ROOM_REPLY = "{\"userId\":1001,\"nickName\":\"Alex\",\"online\":true,"
+            + "\"friend\":false,\"gameId\":\"g7\",\"gameName\":\"Alex's farm\",\"areaId\":3,\"version\":\"1.2.5\"}";
+    private static final String NO_ROOM_REPLY = "{\"userId\":1002,\"nickName\":\"Bea\",\"online\":false,\"friend\":false}";
+
     private ServerStandIn server;
+    /** How many requests waitForRequest has returned so far, by method and path. */
+    private final Map<String, Integer> returned = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,26 +60,48 @@
     }
 
     /**
-     * Polls up to 100 times, moving the clock 100 ms after each miss. It returns the first
-     * matching request ever recorded, so an earlier identical request also satisfies it.
+     * Polls up to 100 times, moving the clock 100 ms after each miss. Each matching request is
+     * returned only once, so a repeated call waits for the next one.
      */
     private ServerStandIn.Request waitForRequest(String method, String path) throws InterruptedException {
+        String key = method + " " + path;
+        int skip = returned.getOrDefault(key, 0);
         for (int i = 0; i < 100; i++) {
+            int seen = 0;
             for (ServerStandIn.Request r : server.requests()) {
-                if (r.method.equals(method) && r.path.equals(path)) {
+                if (r.method.equals(method) && r.path.equals(path) && seen++ == skip) {
+                    returned.put(key, skip + 1);
                     return r;
                 }
             }
             Settle.step(100);
         }
-        throw new AssertionError("no request " + method + " " + path);
+        throw new AssertionError("no request " + key);
+    }
+
+    /** Searches for the id, which the server answers with the reply, and waits for the text found. */
+    private void searchFor(SearchActivity search, String userId, String reply, String found) throws Exception {
+        server.reply("GET", "/api/v2/user/42/search", 200, reply);
+        ((EditText) search.findViewById(R.id.etSearch)).setText(userId);
+        search.findViewById(R.id.btnSure).performClick();
+        // The typed id goes out as the q query parameter.
+        assertEquals("q=" + userId, waitForRequest("GET", "/api/v2/user/42/search").query);
+        GameFragmentTest.waitForText(search.getWindow().getDecorView(), found);
+    }
+
+    /** Asks the found user to be friends and returns the request that goes out. */
+    private ServerStandIn.Request sendFriendRequest(SearchActivity search, String text) throws InterruptedException {
+        search.findViewById(R.id.btnAddFriend).performClick();
+        // The add-friend button opens a dialog that asks for a message.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.etMsg)).setText(text);
+        ask.findViewById(R.id.btnSure).performClick();
+        return waitForRequest("POST", "/api/v2/user/42/friends/request");
     }
 
     @Test
     public void searchFindsTheUserAndTheirRoomToJoinOrBefriend() throws Exception {
         GameFragmentTest.loggedInWithGame();
-        server.reply("GET", "/api/v2/user/42/search", 200, "{\"userId\":1001,\"nickName\":\"Alex\",\"online\":true,"
-                + "\"friend\":false,\"gameId\":\"g7\",\"gameName\":\"Alex's farm\",\"areaId\":3,\"version\":\"1.2.5\"}");
         server.reply("POST", "/api/v2/user/42/friends/request", 200, "{\"code\":1}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnSearch).performClick();
@@ -80,19 +111,12 @@
         assertEquals(112, started.requestCode);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("1001");
-        search.findViewById(R.id.btnSure).performClick();
-        // The typed id goes out as the q query parameter.
-        assertEquals("q=1001", waitForRequest("GET", "/api/v2/user/42/search").query);
-        GameFragmentTest.waitForText(search.getWindow().getDecorView(), "Alex's farm");
+        searchFor(search, "1001", ROOM_REPLY, "Alex's farm");
         assertEquals("Alex", ((TextView) search.findViewById(R.id.tvUserName)).getText().toString());
+        assertTrue(search.findViewById(R.id.tvId).isShown());
+        assertTrue(search.findViewById(R.id.btnOther).isShown());
 
-        search.findViewById(R.id.btnAddFriend).performClick();
-        // The add-friend button opens a dialog that asks for a message.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etMsg)).setText("play?");
-        ask.findViewById(R.id.btnSure).performClick();
-        ServerStandIn.Request request = waitForRequest("POST", "/api/v2/user/42/friends/request");
+        ServerStandIn.Request request = sendFriendRequest(search, "play?");
         // The body is form-encoded, so the ? in the message is sent as %3F.
         assertEquals("friendId=1001&text=play%3F", request.body);
         String sent = search.getString(R.string.friend_manage_send_request_success);
@@ -113,15 +137,37 @@
     @Test
     public void aUserWithNoRoomShowsNoRoom() throws Exception {
         GameFragmentTest.loggedInWithGame();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The reply has no gameId, gameName, areaId or version, so there is no room to show.
-        server.reply("GET", "/api/v2/user/42/search", 200, "{\"userId\":1002,\"nickName\":\"Bea\",\"online\":false,\"friend\":false}");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("1002");
-        search.findViewById(R.id.btnSure).performClick();
-        GameFragmentTest.waitForText(search.getWindow().getDecorView(), "Bea");
+        searchFor(search, "1002", NO_ROOM_REPLY, "Bea");
         // isShown is also false when a parent is hidden, so either way the room id and the join
         // button must not be visible.
         assertFalse(search.findViewById(R.id.tvId).isShown());
         assertFalse(search.findViewById(R.id.btnOther).isShown());
     }
+
+    @Test
+    public void eachSearchReplacesWhatTheLastOneFound() throws Exception {
+        GameFragmentTest.loggedInWithGame();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Each awaited text is new on the screen, so an old result cannot end the wait early.
+        searchFor(search, "1002", NO_ROOM_REPLY, "Bea");
+        searchFor(search, "1001", ROOM_REPLY, "Alex's farm");
+        assertTrue(search.findViewById(R.id.tvId).isShown());
+        assertTrue(search.findViewById(R.id.btnOther).isShown());
+        searchFor(search, "1002", NO_ROOM_REPLY, "Bea");
+        assertFalse(search.findViewById(R.id.tvId).isShown());
+        assertFalse(search.findViewById(R.id.btnOther).isShown());
+    }
+
+    @Test
+    public void theFriendRequestGoesToTheUserFoundLast() throws Exception {
+        GameFragmentTest.loggedInWithGame();
+        server.reply("POST", "/api/v2/user/42/friends/request", 200, "{\"code\":1}");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "1001", ROOM_REPLY, "Alex's farm");
+        assertEquals("friendId=1001&text=play%3F", sendFriendRequest(search, "play?").body);
+        searchFor(search, "1002", NO_ROOM_REPLY, "Bea");
+        assertEquals("friendId=1002&text=hi", sendFriendRequest(search, "hi").body);
+    }
 }
